The text written by kinds 1 and 3 of `DialogActionLambda` always uses one fixed color and one fixed font per kind. A screen that wants the same text on another background, or with another weight, has no way to ask for it. Let a caller optionally choose the color resource, the font resource or both when creating the callback, with anything left out staying as it is today. In kind 3 this covers the two styled spans, not the blocks appended through other objects. Asking for a style with any other kind should fail at construction. Existing two-argument callers must be unaffected.

Kinds 1 and 3 are the branches of `DialogActionLambda` that style text. Kind 1 casts the argument to `SpannableBuilder`, sets `builder.color` from color resource 2131100078 and `builder.typeface` from font resource 2131296271, and then hands `defaultRefNo` and a space to `SpanTextSetter.append`. Kind 3 creates two child builders, `span` and `span3`, and gives both of them color resource 2131099700 and font resource 2131296277.

All of these ids are literals inside `invoke`, and the constructor accepts only `fragment` and `kind`. A caller therefore cannot influence the look of the text at all. Setting the color on the builder before passing it to kind 1 does not help either, because the branch assigns `builder.color` and `builder.typeface` unconditionally and so overwrites whatever was there.

The obvious workaround is to add another kind that copies kind 1 or kind 3 with different ids. I don't want that, because the text and the order of the appends would then exist twice for the sake of two numbers. Every further color would need one more kind, and the `else` branch already claims every unassigned number for `SecurityActivity`.

An optional third constructor argument fits better. The style is a property of the callback, just as `kind` is, and `invoke` has to keep its single `Any?` parameter because the class implements `(Any?) -> Unit`. I put the two ids into a small nested class, `TextStyle`, with nullable `colorRes` and `fontRes`. Two loose `Int?` constructor parameters would be easy to swap by accident, and they would look as if they applied to every kind.

Each half of the style falls back on its own. A null `colorRes` keeps the color of the kind, and a null `fontRes` keeps its font. A caller who only needs a lighter color does not have to look up and repeat the font id. A `TextStyle` with both values null behaves exactly like passing no style.

The fallback logic would otherwise be written three times, so it goes into one private function, `applyTextStyle`, which takes the builder and the two default ids. The defaults remain at the call sites, because kinds 1 and 3 have different ones. The function sets the color first and the typeface second, which is the order used in all three places today. It takes the context from `fragment.requireContext()`, and that is the same object the branches reach through `frag` and `v` after their casts. A mismatched fragment still fails at the cast, before any styling happens.

I store resource ids rather than a resolved color and a loaded typeface. The callback is created before it runs, and the present code resolves its resources inside `invoke` from the fragment's context. Keeping ids preserves that timing, so creating a callback with a style does not require the fragment to be attached yet.

Take kind 1 as an example. Today every call ends with the color of 2131100078 and the font 2131296271 on the builder. With the new argument left out, `applyTextStyle` receives those same two ids as defaults and the result is identical. With `TextStyle(colorRes = 2131099700)`, the builder gets the color of 2131099700 and still gets the font 2131296271. The present constructor has no way to express that combination.

For kind 3, consider `TextStyle(fontRes = 2131296271)`. Today `span` and `span3` both use color 2131099700 and font 2131296277. With the style given, both keep color 2131099700 and both switch to font 2131296271. The two spans match each other now, so I apply the one style to both and do not offer separate values for each.

Kind 3 also appends blocks through `DialogSetupLambda(v, 1)` and `CallbackJobProvider(v, 0)`. Those objects are separate function objects, and probably they style what they write themselves. I don't pass the style on to them, and the comments say so, because a caller might otherwise expect the whole passage to change. The override is set on `span` and `span3` only, never on `spanBuilder`, so this class does not put it on the shared parent. Kind 1 differs here: it sets the style on the builder it is given, exactly as it does with the fixed values today.

A style makes no sense for the remaining kinds. Ignoring it silently would hide a wrong kind number, which is an easy mistake when kinds are bare integers. An `init` block therefore calls `require` and throws `IllegalArgumentException` when a style arrives with a kind other than 1 or 3. The check runs at construction, where the wrong call is on the stack, and not later when a button is pressed. It can never trigger without a style, so no existing call can hit it.

Compatibility rests on the default value of the new parameter. The existing callers create the object with two arguments: kind 2 for an accept button, kind 4 in a task, kind 1 passed to `appendBlock`, and kind 0 in the unlink dialog. All of them still compile and get a null `textStyle`. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled against it. `fragment` and `kind` stay public fields, and `textStyle` is exposed in the same way.

The comments need care too. The one in kind 1 describes the color and font as coming from resources on the builder, and the one in kind 3 says that both spans use the same resources. Both should now mention that the ids are defaults. The file header should state the option, its limits and the rejection of other kinds, since it already explains what each kind does and when the cast fails.

Tests should pin the defaults first: kind 1 and kind 3 without a style must request the same four ids as before. Then they should cover a color alone, a font alone and both together, and check in kind 3 that `span` and `span3` receive the same values. An empty `TextStyle` should match the case without one. Finally, a style with kind 4 or with a negative kind should throw `IllegalArgumentException` at construction, while the same kinds without a style should still construct normally.

@@ -7,6 +7,11 @@
  * shows a toast, kind 5 moves form values into a new EnrollCopDialogFragment, and any other kind
  * opens SecurityActivity. If the fragment's concrete type does not match the kind, the cast throws
  * ClassCastException.
+ *
+ * Kinds 1 and 3 take their color and font from fixed resources unless a TextStyle is given at
+ * construction. Only the text styled in this file follows it: the blocks that kind 3 appends
+ * through other function objects are not passed the style. A TextStyle given for any other kind is
+ * rejected with IllegalArgumentException.
  */
 package app.mps.confirm
 
@@ -43,11 +48,43 @@
 import com.garvanix.android.ui.security.SecurityActivity
 import elmevo.TransferIntroFragment
 
-// Callbacks of several fragments, chosen by kind.
-class DialogActionLambda(
+/**
+ * Callbacks of several fragments, chosen by kind.
+ *
+ * @param fragment the fragment the callback works on, cast to the type that [kind] expects.
+ * @param kind selects the callback that [invoke] runs.
+ * @param textStyle color and font for the text styled by kinds 1 and 3, or null for the default
+ * resources of the kind. Kind 1 sets them on the builder it is given, kind 3 on its two styled
+ * spans.
+ * @throws IllegalArgumentException if [textStyle] is given for a kind other than 1 or 3.
+ */
+class DialogActionLambda @JvmOverloads constructor(
     @JvmField val fragment: Fragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val textStyle: TextStyle? = null
 ) : (Any?) -> Unit {
+    init {
+        // The other kinds style no text, so a style given to them points to a wrong kind.
+        require(textStyle == null || kind == 1 || kind == 3) {
+            "textStyle applies only to kinds 1 and 3, not to kind $kind"
+        }
+    }
+
+    /**
+     * Resource ids that replace the default color and font of kinds 1 and 3. Each id is optional
+     * on its own: a null id keeps the default of the kind, so a caller can change the color
+     * without repeating the font, or the other way round.
+     *
+     * The ids are resolved against the fragment's context each time the callback runs, not when
+     * the style is created.
+     */
+    class TextStyle @JvmOverloads constructor(
+        // A color resource id, not a color value.
+        @JvmField val colorRes: Int? = null,
+        // A font resource id.
+        @JvmField val fontRes: Int? = null
+    )
+
     /**
      * The argument is cast per branch: a SpannableBuilder for kinds 1 and 3, a String for kind 4,
      * and ignored by the others, so a wrong argument type also throws ClassCastException.
@@ -109,11 +146,14 @@
             1 -> {
                 val builder = p1 as SpannableBuilder
                 val frag = fragment as BillPayMfaDialogFragment
-                // Sets a color and a font from resources on the builder, then passes defaultRefNo
-                // and a space character to the appender together with that builder.
-                val colorValue = frag.requireContext().getColor(2131100078)
-                builder.color = colorValue
-                builder.typeface = ResourceCompat.loadFont(frag.requireContext(), 2131296271)
+                // Sets a color and a font on the builder, from textStyle or else from the default
+                // resources given here, then passes defaultRefNo and a space character to the
+                // appender together with that builder.
+                applyTextStyle(
+                    builder,
+                    defaultColorRes = 2131100078,
+                    defaultFontRes = 2131296271
+                )
                 SpanTextSetter.append(StringBuilder(), frag.defaultRefNo, ' ', builder)
             }
 
@@ -135,12 +175,15 @@
                 val v = fragment as BranchDialogFragment
                 val dialogLambda = DialogSetupLambda(v, 1)
                 spanBuilder.appendBlock(dialogLambda)
-                // Both styled spans use the same color and font resources and differ only in their
-                // text.
+                // Both styled spans use the same default color and font resources and follow the
+                // same textStyle, so they differ only in their text. The style is set on the spans
+                // and not on spanBuilder, which the appended blocks share.
                 val span = SpannableBuilder(spanBuilder)
-                val colorValue2 = v.requireContext().getColor(2131099700)
-                span.color = colorValue2
-                span.typeface = ResourceCompat.loadFont(v.requireContext(), 2131296277)
+                applyTextStyle(
+                    span,
+                    defaultColorRes = 2131099700,
+                    defaultFontRes = 2131296277
+                )
                 val code1 = hhk.g_2.a(32851)
                 span.text = code1
                 span.build()
@@ -148,9 +191,11 @@
                 val v2 = CallbackJobProvider(v, 0)
                 spanBuilder.appendBlock(v2)
                 val span3 = SpannableBuilder(spanBuilder)
-                val colorValue3 = v.requireContext().getColor(2131099700)
-                span3.color = colorValue3
-                span3.typeface = ResourceCompat.loadFont(v.requireContext(), 2131296277)
+                applyTextStyle(
+                    span3,
+                    defaultColorRes = 2131099700,
+                    defaultFontRes = 2131296277
+                )
                 val code2 = hhk.g_2.a(32852)
                 span3.text = code2
                 span3.build()
@@ -240,4 +285,22 @@
             }
         }
     }
+
+    /**
+     * Sets the color and the typeface of [builder]. Each comes from [textStyle] when it names a
+     * resource for it, and from the given default otherwise.
+     *
+     * The fragment must be attached, because both resources are loaded through its context.
+     */
+    private fun applyTextStyle(
+        builder: SpannableBuilder,
+        defaultColorRes: Int,
+        defaultFontRes: Int
+    ) {
+        val context = fragment.requireContext()
+        val colorRes = textStyle?.colorRes ?: defaultColorRes
+        val fontRes = textStyle?.fontRes ?: defaultFontRes
+        builder.color = context.getColor(colorRes)
+        builder.typeface = ResourceCompat.loadFont(context, fontRes)
+    }
 }
